Starting the tax guide list more than once on the same view model goes wrong. Every start with a complete location adds one more feed of categories, so an earlier city's late result can overwrite the current city's list. An earlier feed also keeps delivering after the location has become incomplete, and the incomplete status is never withdrawn.

Only the latest start should supply categories, and none should arrive while the location is incomplete. Categories already delivered may stay. When a complete location follows an incomplete one, `cityStatus` should change from -1 to 0; otherwise it should behave as today.

The trouble sits in what `start` does with `mediatorData`. The mediator is created once with the view model, and each call that finds a complete location calls `addSource` on it with a newly obtained LiveData. Nothing takes the earlier one off again. After three such calls, three sources all run into `postData`, which writes whatever arrives straight into the mediator. The comment above `addSource` admits that each call adds another source, so this is known behaviour that nobody has dealt with.

Repeated starts are a normal case here. Both the page list and the fragment call `start` and then observe `mediatorData`, and the factory fetches the view model through `getActivityViewModel`, so it probably outlives a single screen. Coming back to the list after picking another city is then enough to have two feeds active on one mediator.

Take a first start with "Guangdong" and "Shenzhen", which looks up "GuangdongShenzhen", and a second with "Zhejiang" and "Hangzhou", which looks up "ZhejiangHangzhou". Today both sources stay attached. If the Hangzhou result arrives first and the Shenzhen result after it, `postData` runs twice and the mediator ends up holding the Shenzhen categories although the stored city is Hangzhou. With the new code the second start removes the Shenzhen source before adding the Hangzhou one, so a late Shenzhen result has no route into `mediatorData`.

The incomplete branch has the matching gap. It sets `cityStatus` to -1 and touches nothing else, so the Javadoc's claim that `mediatorData` gets no source and never emits holds only if no earlier start succeeded. Say the first start has Guangdong and Shenzhen and the second finds an empty city name: today the status says -1 while the Shenzhen source can still push categories. The status has a problem of its own too. These lines never write anything but -1, so a later start with a complete location loads categories while observers are still told that the location is unusable.

I want the rule "at most one source, and it belongs to the latest start" to live in one place. A `categorySource` field remembers what is attached, and `switchCategorySource` removes it, records the new one and adds it if there is one. The complete branch passes the LiveData from `getCategory`; the incomplete branch passes null, which only detaches. The obvious alternative is to create a new `MediatorLiveData` on each start, but the field is public and callers observe the instance they find there, so an observer registered earlier would be left on an abandoned object. Ignoring a second start altogether is no better, since a changed location would then never be picked up.

The order inside `switchCategorySource` matters. `addSource` may deliver a value immediately if the mediator has active observers and the source already holds one, and an observer could respond by calling `start` again. If the field were assigned only after `addSource`, that nested call would not know about the source just attached and would leave it in place. Assigning first closes that hole. Removing before adding also covers a provider that hands back the same LiveData twice: `addSource` throws when a source it already has is added with a different observer, and with the old registration gone that cannot happen.

When the source goes away because the location is incomplete, the last value stays in the mediator. Emitting null to blank the list is tempting, but both screens receive the value in their observers and I would have to check that each of them copes with null; probably neither expects it. An observer that registers later can therefore still receive the last categories delivered, together with a status of -1. I state this in the Javadoc of `cityStatus`, so that a screen which wants to hide the list knows to go by the status.

For the status I give the two values names, `CITY_INCOMPLETE` for the existing -1 and `CITY_COMPLETE` for 0. The 0 is written only when the current value is -1. Setting it on every successful start would be simpler, but then the ordinary first start with a good location would emit on a LiveData that is silent in that case today, and an observer that treats any emission as bad news would misfire. A start with an incomplete location still sets -1 each time, even if it is already -1. Any observer of `cityStatus` still has to be checked for how it treats 0, since that is the one new value it can see.

The comment at the top of the class says that `start` feeds the provider's LiveData into `mediatorData`; it should now say that this replaces the previous one and that an incomplete location detaches it. The remark above `addSource` about accumulating sources becomes false and goes.

A test should start twice with different cities while observing, emit from the first source after the second, and expect only the second result in `mediatorData`. Another should go from complete to incomplete and expect -1, no further emissions, and the earlier value still held. A third should go from incomplete to complete and expect -1 and then 0, while a lone complete start leaves `cityStatus` without a value. Handing the same LiveData to two consecutive starts is worth a case as well, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the level-one categories for the device's location and handles taps on them. start builds
  * a fresh CachedCategoryProvider and clears its cache. Only if the stored location has both a city
- * name and a province does it feed the provider's LiveData into mediatorData. openFunction writes
- * the tapped category id into id and asks the page router to show the level-two page.
+ * name and a province does it feed the provider's LiveData into mediatorData, in place of the one
+ * from the previous start; otherwise the previous one is detached. openFunction writes the tapped
+ * category id into id and asks the page router to show the level-two page.
  */
 package com.calnerio.ekaikai.taxguide.ui;
 
@@ -29,15 +30,32 @@
 
     private CachedCategoryProvider repository;
 
+    /**
+     * The one source that feeds mediatorData, or null when there is none.
+     */
+    private LiveData<Resource<List<Category>>> categorySource;
+
     public static final int LEVEL_ONE = 0;
+
+    /**
+     * The stored location lacks a city name or a province.
+     */
+    public static final int CITY_INCOMPLETE = -1;
+
+    /**
+     * The stored location was incomplete at an earlier start and is complete now.
+     */
+    public static final int CITY_COMPLETE = 0;
 
     public MutableLiveData<Integer> id;
 
     public MediatorLiveData<Resource<List<Category>>> mediatorData = new MediatorLiveData<>();
 
     /**
-     * Set to -1 when the stored location is incomplete; in that case mediatorData gets no source
-     * and never emits.
+     * Set to CITY_INCOMPLETE when the stored location is incomplete; in that case mediatorData has
+     * no source and only keeps the value it may have from an earlier start. Set to CITY_COMPLETE
+     * when a later start finds a complete location. Stays unset if the location was never
+     * incomplete.
      */
     public MutableLiveData<Integer> cityStatus = new MutableLiveData<>();
 
@@ -53,22 +71,49 @@
         if (TextUtils.isEmpty(locationEntity.getName()) ||
                 TextUtils.isEmpty(locationEntity.getProvince())) {
 
-            cityStatus.setValue(-1);
+            switchCategorySource(null);
+            cityStatus.setValue(CITY_INCOMPLETE);
         } else {
+
+            reportCityComplete();
 
             // The lookup key is the province followed by the city name with no separator; for
             // example "Guangdong" and "Shenzhen" give "GuangdongShenzhen".
             LiveData<Resource<List<Category>>> b =
                     repository.getCategory(locationEntity.getProvince() + locationEntity.getName());
 
-            // The field is created once with the view model, so each call to start adds another
-            // source to the same mediatorData.
-            mediatorData.addSource(b, b1 -> postData(b1));
+            switchCategorySource(b);
         }
     }
 
     private void postData(Resource<List<Category>> b) {
         mediatorData.setValue(b);
+    }
+
+    /**
+     * Makes source the only one that feeds mediatorData; null leaves mediatorData without any.
+     */
+    private void switchCategorySource(LiveData<Resource<List<Category>>> source) {
+
+        if (categorySource != null) {
+            mediatorData.removeSource(categorySource);
+        }
+
+        // Set before addSource, which can deliver a value at once and so lead to another start.
+        categorySource = source;
+
+        if (source != null) {
+            mediatorData.addSource(source, b -> postData(b));
+        }
+    }
+
+    private void reportCityComplete() {
+
+        Integer status = cityStatus.getValue();
+
+        if (status != null && status == CITY_INCOMPLETE) {
+            cityStatus.setValue(CITY_COMPLETE);
+        }
     }
 
     @Override
